The tracks list test covers only one scheduled track, and it builds every row from scratch. A real list screen with several tracks recycles row views as it scrolls, and each click has to open the track the user actually tapped. Neither is checked today. A component that mixed up positions between rows and intents, or left stale text in a reused row, would still pass. I want a case with more than one scheduled track. It should confirm that each listed track appears once, shows its own name even in a reused row view, and opens its own events.

The single test sets up two tracks, only one of which has an event. It asserts that the adapter yields two rows, Full Schedule and then Finance, and that clicking position 0 or 1 resolves to the matching intent. Every getView call passes null as the convertView, so each row is inflated fresh. With only one real track there is also only one track row to click. A component could map every non-zero position to the first track and the test would not notice.

The header comment says the test exercises the component "the way a generic list screen would", with rendering into a plain ListView. A real ListView reuses views. Once the screen holds more than a screenful of rows, getView receives a previously bound row as convertView. An adapter that sets text only on inflation, or only when some field is non-null, shows the old track's name in the reused view. That gap belongs to this component and its row type, and it sits right next to what the test claims to do.

I plan a second test method rather than more lines in the first one. The first test's comments explain a specific fixture: t2 is unscheduled and absent. Adding a scheduled track there would make those comments and its count of 2 false. The new test links t1 "Finance" to e1 and t2 "Marketing" to e2. With two scheduled tracks I expect three rows: Full Schedule first, as the existing comment says the component always puts it, then one row per track.

The relative order of the two tracks is not something the existing lines pin down. The track helper takes three integers whose meaning I do not want to rely on, and the component could sort by name or by one of those values. So the test does not hard-code the order. It keeps a map from track name to id, Finance to t1 and Marketing to t2. For each position from 1 up to the count, it reads the rendered name and asserts that the name is one of the expected tracks. It then asserts that the intent for that same position carries that name as "activity_title" and exactly that track's id as the track ids extra. Each name is removed from the map as it is matched, and the map must be empty at the end. This proves each track appears exactly once and no row duplicates another. A row that rendered "Finance" but whose intent carried t2 fails. A list that rendered Finance twice also fails, because the second lookup finds no entry for that name and the containsKey assertion breaks.

For recycling I pass the previous track row's view as convertView when rendering the next track row. I deliberately start with null at position 1 rather than reusing the Full Schedule view. The adapter may declare separate view types for the Full Schedule entry and for tracks, and a real ListView would never hand a view of one type to the other. So at position 1 the row is freshly inflated. At position 2 it is bound into position 1's view and must show the other track's name, not the stale one.

Take an example: the component lists Finance at 1 and Marketing at 2. Position 1 renders "Finance", and its intent has title "Finance" with ids {"t1"}. Position 2 renders into Finance's view, and the text must read "Marketing", with an intent titled "Marketing" carrying {"t2"}. Today no test catches the failure case. An adapter that leaves "Finance" in the recycled view would produce a second "Finance", and with the new lines that fails at the containsKey check because the map no longer holds that name. If the component instead ordered Marketing first, the new test still passes, as it should.

Supporting changes are small. I need imports for View, Map and HashMap. I also extend the header comment to say the tests reuse row views as a ListView does, so the file's description stays true. The first test is untouched, so every existing check stays as strict as it is. The assertTrue on the map lookup carries the name as its message, so a failure reports what the row actually showed.

@@ -2,7 +2,8 @@
  * Exercises QPTracksComponent the way a generic list screen would, against a bare Activity host:
  * it fetches the rows, builds the adapter, renders rows into a plain ListView, resolves click
  * intents and routes the search menu item. The calls follow the host's order, because the adapter
- * and every handler take the row list that getListData returned.
+ * and every handler take the row list that getListData returned. Track rows are also rendered into
+ * the view of the previous track row, the way a scrolling ListView recycles them.
  */
 package com.dralatix.conference.tracks;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dralatix.TestSupport;
@@ -33,6 +35,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The tracks component used as a list, the way a list screen hosts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,4 +77,39 @@
 		assertTrue(component.getOnOptionsItemSelected(host, menu.findItem(com.dralatix.sapinsider.R.id.search), data));
 		assertEquals(EventsSearchActivity.class.getName(), Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyTrackRowShowsAndOpensItsOwnTrackWhenRowsAreRecycled() {
+		// Both tracks have an event, so both are listed after Full Schedule. Their relative order
+		// is left to the component; each row is checked against the intent its position resolves to.
+		track("t1", "Finance", 1, 1, 1);
+		track("t2", "Marketing", 1, 1, 1);
+		TestSupport.event("e1", "Keynote", "2026-03-02", "9:00:00", "10:00:00", "Hall A", null, "t1");
+		TestSupport.event("e2", "Branding", "2026-03-02", "11:00:00", "12:00:00", "Hall B", null, "t2");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		QPTracksComponent component = (QPTracksComponent) TestSupport.event().getQPComponentsByName().get("Tracks");
+		Map<String, String> idsByName = new HashMap<>();
+		idsByName.put("Finance", "t1");
+		idsByName.put("Marketing", "t2");
+
+		ArrayList<TrackRow> data = component.getListData(host);
+		QMArrayAdapter<TrackRow> adapter = component.getListAdapter(host, data);
+		ListView list = new ListView(host);
+		assertEquals(3, adapter.getCount());
+		assertEquals("Full Schedule", TestSupport.texts(adapter.getView(0, null, list)));
+		// The first track row is inflated fresh; each later one is bound into the view of the
+		// track row before it, and must still show its own track's name.
+		View recycled = null;
+		for (int position = 1; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, recycled, list);
+			String name = TestSupport.texts(row);
+			assertTrue(name, idsByName.containsKey(name));
+			Intent intent = component.getOnListItemClickedIntent(host, position, position, data);
+			assertEquals(name, intent.getStringExtra("activity_title"));
+			assertArrayEquals(new String[]{idsByName.remove(name)}, intent.getStringArrayExtra(QMBundleKeys.EVENT_TRACKS_TRACK_IDS));
+			recycled = row;
+		}
+		// Every scheduled track was listed exactly once.
+		assertTrue(idsByName.isEmpty());
+	}
 }
